In YKEChargeFragment, the code that opens a charging entry is harder to follow than it needs to be. jumpCharge tracks a cache hit in two variables that always agree, and it carries a branch for a hit without an item, which can never happen. The pause and error callbacks of the download listener also repeat the same fallback to the entry's remote URL. Please simplify this so that a cache hit is expressed once and the remote fallback exists in one place. What opens on a hit, a miss, a pause or an error must stay exactly as it is.

In jumpCharge, the result of the cache scan is held twice. videoTaskItems starts as null and isCache starts as false, and the only place that changes either one sets both: when item.url equals the tapped entry's videoUrl, isCache becomes true and videoTaskItems becomes that item. The loop variable is a cached VideoTaskItem whose url has just been read, so the value assigned is never null. The two variables therefore carry the same information.

The code after the scan does not use that fact. It tests isCache first and then tests videoTaskItems != null inside it. The inner else opens YKEChargingRingtoneSettingsActivity with the remote videoUrl, but it could only run with isCache true and videoTaskItems null, and no path produces that pair. A reader has to work this out before being sure that a hit always plays the local file. As written, the branch suggests a third outcome that does not exist.

The second problem is in the download listener. onDownloadPause and onDownloadError have identical bodies: a try, a null check on imgVideoListDTO1, a startActivity call with the entry's videoUrl and imgUrl, and an empty catch. The comment on the error callback already says that it falls back in the same way as pause, so the sameness is intended. Today only that comment keeps the two aligned, and someone who changes the fallback in one callback can easily forget the other.

For the cache part I drop isCache and branch on videoTaskItems alone. Non-null means a hit and opens filePath with the entry's imgUrl, while null goes to the existing else, which handles a miss. The unreachable remote call disappears with the inner if. Because videoTaskItems is a local variable, the null check smart-casts it, so filePath can be read without an assertion, just as it is now. I could keep the flag and drop the nullable variable instead, but the item itself is needed for filePath, so the flag is the one to remove.

I leave the scan itself alone. A library search could replace the loop, but a first-match search would change which item wins when several cached items share a URL, and the comment above the loop states that the last match is used. The loop is short and already gives that result, so rewriting it would add risk without removing any duplication that matters here.

For the listener I move the shared body into one private function, openRemoteVideo, and have both callbacks call it. It takes no arguments, because neither callback uses its item parameter for the fallback; both read imgVideoListDTO1. Passing the URLs in would put the null check and the two property reads back into each callback, and that is most of what is repeated. Having onDownloadError call onDownloadPause would also remove the copy, but it would make an error look like a pause to the next reader, so a function named after what it does is clearer.

The try and the empty catch have to move along with the call. requireActivity throws an IllegalStateException when the fragment is no longer attached, and a download can pause or fail after the user has left the screen. Today that exception is swallowed in both callbacks, and it stays swallowed because openRemoteVideo contains the same try around the same statements. The null check stays inside it as well, so a callback that arrives with no tapped entry still does nothing.

Take a tapped entry with videoUrl "a" and imgUrl "c", and a cached item with url "a" and filePath "p". The present code sets isCache to true and videoTaskItems to that item, passes both checks and opens the activity with "p" and "c". The new code finds videoTaskItems non-null and opens it with the same "p" and "c". If the only cached item has url "b", the present code ends with false and null and takes the outer else; the new code ends with null and takes the same else.

For the same entry, a pause event opens the activity with "a" and "c" today, and so does an error event. Afterwards both reach the one startActivity call in openRemoteVideo with those same two values. None of this shows outside the class: the new function is private, and jumpCharge keeps its name and signature. YKEMainActivity only uses the class name of YKEChargeFragment for a navigation destination, so it is unaffected.

A test should pin down the outcomes rather than the structure. A hit must open the local filePath, two cached items with the same URL must give the later one's filePath, and a miss must not open the activity straight away. Pause and error must each open the remote URL with the entry's cover, do nothing when imgVideoListDTO1 is null, and not throw when the fragment is detached. These expectations hold for the present code too, so the same checks can run before and after the change.

@@ -143,34 +143,24 @@
                 val outputTsDir = imgVideoListDTO1!!.id.toString() + "" + "-1"
                 val videoTaskItem = VideoTaskItem(videoUrl, imgUrl, userId, outputTsDir)
                 var videoTaskItems: VideoTaskItem? = null
-                var isCache = false
                 // Linear scan by video URL without a break, so if several cached items share a
                 // URL, the last match is used.
                 if (AppConst.videoCacheInfos != null && AppConst.videoCacheInfos!!.isNotEmpty()) {
                     for (item in AppConst.videoCacheInfos!!) {
                         if (item.url == imgVideoListDTO1!!.videoUrl) {
-                            isCache = true
                             videoTaskItems = item
                         }
                     }
                 }
 
-                if (isCache) {
-                    if (videoTaskItems != null) {
-                        // On a cache hit the activity gets the local filePath instead of the
-                        // remote URL.
-                        YKEChargingRingtoneSettingsActivity.startActivity(
-                            requireActivity(),
-                            videoTaskItems.filePath,
-                            imgVideoListDTO1!!.imgUrl
-                        )
-                    } else {
-                        YKEChargingRingtoneSettingsActivity.startActivity(
-                            requireActivity(),
-                            imgVideoListDTO1!!.videoUrl,
-                            imgVideoListDTO1!!.imgUrl
-                        )
-                    }
+                if (videoTaskItems != null) {
+                    // On a cache hit the activity gets the local filePath instead of the
+                    // remote URL.
+                    YKEChargingRingtoneSettingsActivity.startActivity(
+                        requireActivity(),
+                        videoTaskItems.filePath,
+                        imgVideoListDTO1!!.imgUrl
+                    )
                 } else {
                     // On a miss nothing opens here; mListener.onDownloadSuccess opens the activity
                     // with the downloaded file.
@@ -184,6 +174,24 @@
         }
     }
 
+
+    /**
+     * Opens the tapped entry with its remote URL, for downloads that pause or fail. Does nothing
+     * when no entry was tapped; failures to start the activity are swallowed.
+     */
+    private fun openRemoteVideo() {
+        try {
+            if (imgVideoListDTO1 != null) {
+                YKEChargingRingtoneSettingsActivity.startActivity(
+                    requireActivity(),
+                    imgVideoListDTO1!!.videoUrl,
+                    imgVideoListDTO1!!.imgUrl
+                )
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 
     fun loadJLVideo() {
         if (AppConst.is_show_ad) {
@@ -289,32 +297,12 @@
         // Pause falls back to streaming the tapped entry's remote URL rather than using item;
         // failures to start the activity are swallowed.
         override fun onDownloadPause(item: VideoTaskItem) {
-            try {
-                if (imgVideoListDTO1 != null) {
-                    YKEChargingRingtoneSettingsActivity.startActivity(
-                        requireActivity(),
-                        imgVideoListDTO1!!.videoUrl,
-                        imgVideoListDTO1!!.imgUrl
-                    )
-                }
-            } catch (e: Exception) {
-
-            }
+            openRemoteVideo()
         }
 
         // Errors fall back to the remote URL in the same way as pause.
         override fun onDownloadError(item: VideoTaskItem) {
-            try {
-                if (imgVideoListDTO1 != null) {
-                    YKEChargingRingtoneSettingsActivity.startActivity(
-                        requireActivity(),
-                        imgVideoListDTO1!!.videoUrl,
-                        imgVideoListDTO1!!.imgUrl
-                    )
-                }
-            } catch (e: Exception) {
-
-            }
+            openRemoteVideo()
         }
 
         // Adds the finished item to the shared cache, opens the activity with its local file and
